The payment history dialog lets its list grow with the number of entries, so a long history can stretch the card over most of the screen. The dialog already declares a limit of eight visible items, but the list layout takes no account of it. Please make the list show no more than eight rows at a time and let the user scroll to the rest. It should also be clear at a glance that more entries lie above or below. Every entry must stay reachable, and histories of eight entries or fewer should look as they do today.

The dialog declares MAX_VISIBLE_ITEMS with the value 8, which is a clear statement of intent: the card is meant to show eight entries at once. The list itself never learns about it. In onCreateView the list receives a plain LinearLayoutManager built from a context and nothing else, so the number has no say in how tall the list becomes.

A plain LinearLayoutManager, asked to size itself by its content, takes the height of every row it can fit into the space the parent offers. Nothing else bounds it. With a handful of entries that is exactly right. With a few dozen, the list takes all the height on offer, and a small card becomes something close to a full-screen page. I assume the layout lets the list wrap its content or fill a wrapping parent. That is probable for a dialog card, but the layout resource still has to be checked.

This matters in practice because the number of entries is not fixed. The transaction history screen hands its unverified transactions to Companion.newInstance, and that collection can probably be any length. I want that call to keep working as written, with all its entries still in the dialog. So the limit has to apply to the visible height and not to the data.

That rules out the most tempting shortcut, which is to cut the list down to eight entries before it reaches the adapter. The constant speaks of visible items, not of a maximum number of items, and a history that silently drops entries would be worse than one that is too tall. Scrolling is what a RecyclerView is for, so the ninth entry and those after it should simply be a swipe away.

Another route is to set a fixed pixel height on the list. I would have to guess the height of a row, and that guess breaks as soon as the font scale changes or an entry wraps onto a second line. It would also leave empty space under a short history. Waiting for a first layout, measuring a row and then changing the layout parameters avoids the guess, but it costs a second pass and may let the tall version flash by.

The measuring step of the layout manager is the better place. When the list sizes itself by content, RecyclerView lays out the rows that fit, computes the rectangle around them and passes it to setMeasuredDimension together with the two measure specs. At that moment the real rows exist with their real heights. A small subclass of LinearLayoutManager can shorten the rectangle and leave the rest to the inherited method, so padding, minimum height and the parent's own limit are still applied there.

I call the subclass VisibleRowsLayoutManager and give it the limit through its constructor. If no more rows than the limit are laid out, it forwards the rectangle untouched, which keeps short histories at the height they have now. Otherwise it finds the last row that may show, asks for its bounds including decorations and margins, and uses that bottom edge for the rectangle. The rectangle it receives belongs to the caller, so I shorten a copy.

Some numbers make the difference concrete. Say each row is 60 pixels tall, the history has 20 entries and the parent allows up to 1500 pixels. Today the rectangle spans all 20 rows and the list measures 1200 pixels. With the cap, the eighth row ends at 480, so the list measures 480 and the other twelve rows are reached by scrolling. With 5 entries, both versions give 300 pixels, because five rows never pass the check.

A small screen needs no special case. Take the same 20 entries but a parent that offers only 400 pixels. Seven rows are enough to fill that, the last one partly cut off, so the count stays below the limit and the inherited method settles on 400 as it does now. If the parent imposes an exact height, the cap does nothing either. That is acceptable, since a list with an imposed height does not grow with its history in the first place.

The comparison has to sit exactly at the limit. Eight laid out rows must go down the unchanged path, and nine must be shortened to eight. Looking up the child at index maxVisibleRows - 1 is safe there, because the branch is only reached when more children than that are attached. The lookup can return null by its signature, so I run it through Intrinsics.checkNotNull, in keeping with the checks this class already uses.

Measuring can also happen after the user has scrolled. The first attached row may then start above the top edge, say at -30, and the received rectangle starts there as well. Since I keep its top and replace only its bottom, the result still covers eight whole rows. If rows differ in height, the cap follows the eight that are at the top at that moment, so a later measure could give a slightly different height. Remembering an earlier height would avoid that but could go stale when the width changes, so I accept the simpler rule.

The cap brings one new problem of its own. With equal rows, the list now ends precisely on a row boundary, and a tidy card with eight complete rows looks finished. Someone could close it without realising there is more. I therefore turn on the vertical fading edge of the list. The framework draws it only on a side where there is content left to scroll to, so a history that fits shows no fade. On a small screen a list cut short by the parent gains the hint too, which is a visible change but a useful one. I prefer this to a scrollbar, which normally relies on styling from the layout.

Both settings belong together, so I put them in one private method, limitVisibleRows, and call it from onCreateView where the layout manager is set today. The adapter and the close button need nothing from this. MAX_VISIBLE_ITEMS keeps its name and value and only gains a comment saying what it governs. The summary at the top of the file names LinearLayoutManager as the thing that lays out the list, so that sentence has to change as well.

A test should run on a device or emulator, since real measuring is involved. It should pin down that 8 entries and 9 entries give the same list height when all rows are equally tall and the screen has room, that 3 entries give a height of three rows, and that scrolling to the last of 20 entries works. A case with one taller row among the first eight would show that the cap follows real heights. The fade is best checked by eye at the top, in the middle and at the end of a long history.

@@ -2,13 +2,17 @@
  * Shows a list of MobilePay history entries in a card-styled dialog with a close button.
  * Factory.newInstance copies the entries into the argument Bundle. On first use, the lazy
  * historyItems reads them back, and onCreateView hands a mutable copy to MobilePayHistoryAdapter
- * laid out by a LinearLayoutManager. onCreateDialog builds a CardPaymentDialog with the card
+ * laid out by a VisibleRowsLayoutManager, which keeps the list at most MAX_VISIBLE_ITEMS rows
+ * tall and leaves the other entries to scrolling; a fading edge marks the side where more entries
+ * follow. onCreateDialog builds a CardPaymentDialog with the card
  * background that taps outside cannot cancel. Fields set in onCreateView are re-read with null
  * checks that throw UninitializedPropertyAccessException when unset.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +55,10 @@
    * Shared Factory instance; callers create the fragment with Companion.newInstance(entries).
    */
   public static final Factory Companion = new Factory(null);
+  /**
+   * Number of rows the list shows at once. It limits the height of the list only: a longer history
+   * keeps all its entries, and the user scrolls to the ones that do not fit.
+   */
   public static final int MAX_VISIBLE_ITEMS = 8;
 
   private BaseListBinding binding;
@@ -93,6 +101,17 @@
     fragment.dismiss();
   }
 
+  /**
+   * Lays the list out vertically with at most MAX_VISIBLE_ITEMS rows in view and lets the user
+   * scroll to the rest.
+   */
+  private final void limitVisibleRows(RecyclerView list) {
+    list.setLayoutManager(new VisibleRowsLayoutManager(this.requireContext(), MAX_VISIBLE_ITEMS));
+    // A capped list can end exactly on a row boundary and then looks complete. The fading edge is
+    // drawn only on a side that can still be scrolled to, so a history that fits shows none.
+    list.setVerticalFadingEdgeEnabled(true);
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // The dialog uses the fragment's theme. Window feature 1 is requested here because a window
@@ -143,7 +162,7 @@
       currentBinding = null;
     }
 
-    currentBinding.list.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+    this.limitVisibleRows(currentBinding.list);
     currentBinding = this.binding;
     if (currentBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -161,6 +180,50 @@
     View root = rootBinding.getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
     return root;
+  }
+
+  /**
+   * Vertical layout manager that caps the height of a list which sizes itself by its content.
+   * The cap is taken from the rows as they are laid out, so it follows the font scale and entries
+   * that wrap onto several lines. A list with an exact height from its parent keeps that height.
+   */
+  private static final class VisibleRowsLayoutManager extends LinearLayoutManager {
+
+    private final int maxVisibleRows;
+
+    private VisibleRowsLayoutManager(Context context, int maxVisibleRows) {
+      super(context);
+      this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * RecyclerView calls this with the bounds of all rows it could fit into the offered space.
+     * The inherited method adds the padding and respects the limits in the measure specs.
+     */
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+      if (this.getChildCount() <= this.maxVisibleRows) {
+        super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        return;
+      }
+
+      super.setMeasuredDimension(this.capToVisibleRows(childrenBounds), wSpec, hSpec);
+    }
+
+    /**
+     * Returns a copy of the bounds that ends below the last row that may be visible. The top is
+     * kept, so the height is also right when the first row is partly scrolled out of view.
+     */
+    private Rect capToVisibleRows(Rect childrenBounds) {
+      View lastVisibleRow = this.getChildAt(this.maxVisibleRows - 1);
+      Intrinsics.checkNotNull(lastVisibleRow);
+      Rect rowBounds = new Rect();
+      // Includes item decorations and margins, as childrenBounds does.
+      this.getDecoratedBoundsWithMargins(lastVisibleRow, rowBounds);
+      Rect cappedBounds = new Rect(childrenBounds);
+      cappedBounds.bottom = rowBounds.bottom;
+      return cappedBounds;
+    }
   }
 
   public static final class Factory {
